The shuffle tests only show that Next follows the shuffled play list. Prev and automatic advance at the end of a song are never checked with shuffle on. A service that kept using title order for either would still pass. Shuffle should govern every track change: Next, Prev and completion with repeat off should all move through the shuffled list the service stores. The wrap-around arithmetic that picks the expected next song should also be written once, not repeated per test, and the header should describe the shuffled case.

The shuffle test turns shuffle on after `play(1)` and reads the stored list through `playOrder()`. It sends one `ACTION_NEXT` and works out the expected song inline with `shuffled.get((shuffled.indexOf(1L) + 1) % shuffled.size())`. Then it turns shuffle off and checks title order again. That is the only place in the class where navigation meets a shuffled list. Prev is exercised only in title order, in the wrap test where Prev from 4 goes back to 3 and in the empty-library test where it plays nothing. Completion is exercised only in the repeat test, and nothing is shuffled there.

So a service could shuffle the stored list and use it for Next while still stepping backwards through the unshuffled songs, or moving on at completion through them, and every current assertion would hold. These are real paths a user hits. Prev is a button on the player. Completion is what happens when nobody touches anything.

I extend the existing shuffle test with a Prev right after the Next. Prev from the song that followed 1 should come back to song 1. That covers the case where 1 sits last in the shuffled list and Next wrapped to index 0: Prev must then wrap back to the last index. The title-order test already shows Prev wrapping from the first song to the last. After Prev, the test still turns shuffle off and compares against title order, so the existing checks stay as they are.

For completion I add a separate test rather than stretching the shuffle test further. It plays song 1, turns shuffle on and turns repeat off explicitly, so the outcome does not depend on a default. It reads the shuffled list and advances 186000 ms, the same span the repeat test uses to let song 1 finish. The data source should then be the successor of 1 in the shuffled list, and the player should be playing. A Prev afterwards should return to 1. Position right after completion is near zero, as the repeat test's under-2000 ms check suggests, so Prev should not be read as a restart of the current song.

The new test uses only the four fixture songs instead of adding eight more. That means the shuffle may come out in title order. The assertion stays correct in that case because the expected song comes from the stored list, not from a fixed id. In that case it simply proves less, which I note in a comment. The assertNotEquals against title order stays in the twelve-song test, where it belongs.

Both tests need "the song after id in this order, wrapping at the end", so I move that into a small `following(order, id)` helper next to `playOrder()`. The existing comment's worked example moves into the helper: if 1 sits at index 11 of 12, (11 + 1) % 12 = 0 picks the first song. With the unshuffled fixture list 4, 1, 2, 3, `following(order, 3L)` is index (3 + 1) % 4 = 0, song 4, which matches what the wrap test expects. `following(order, 1L)` is index 2, song 2, which matches the repeat-off completion. The shuffle test's inline expression becomes a call with the same result, so its check does not loosen.

The header comment lists what the tests expect of navigation. I add a sentence saying that with shuffle on, Next, Prev and completion follow the shuffled list, so the comment stays true for the new cases.

One risk is that `playOrder()` reads LIST_PLAY_DATA right after the shuffle broadcast. This is the same pattern the existing test relies on, so the service probably writes the shuffled list synchronously while handling that broadcast. I also do not assert on SONG_ID after completion. The first test shows it is saved when a song starts from the song list, but whether completion saves it too would still have to be checked, and the data source already identifies the song.

@@ -4,7 +4,8 @@
  * ACTION_PAUSE and ACTION_REQUEST_PROGRESS. Results are read from the shadow player's data source
  * and from the preferences the service writes. With the fixture library unshuffled, the tests
  * expect the play list to run 4, 1, 2, 3: Next from 2 plays 3, Next from 3 wraps to 4, and
- * completion of 1 moves on to 2.
+ * completion of 1 moves on to 2. With shuffle on, Next, Prev and completion all follow the
+ * shuffled list the service stores instead.
  */
 package com.norneren.zmusicplayer;
 
@@ -100,13 +101,34 @@
         assertEquals(new HashSet<>(titleOrder), new HashSet<>(shuffled));
         assertTrue(PreferencesUtils.getBooleanPreference("BOOLEAN_SHUFFLE", context, false));
         broadcast(new Intent("ACTION_NEXT"));
-        // Next follows the shuffled list from song 1 and wraps with the modulo. If 1 sits at index
-        // 11 of 12, then (11 + 1) % 12 = 0 picks the first song.
-        long next = shuffled.get((shuffled.indexOf(1L) + 1) % shuffled.size());
+        // Next follows the shuffled list from song 1, wrapping at its end.
+        long next = following(shuffled, 1L);
         assertEquals(source(next), shadowOf(player).getDataSource());
+        // Prev walks the same shuffled list back, so it returns to song 1 rather than to the song
+        // before next in title order, and wraps to the last index when next sits at index 0.
+        broadcast(new Intent("ACTION_PREV"));
+        assertEquals(source(1), shadowOf(player).getDataSource());
 
         broadcast(new Intent("ACTION_CHANGE_SHUFFLE").putExtra("BOOLEAN_SHUFFLE", false));
         assertEquals(titleOrder, playOrder());
+    }
+
+    @Test
+    public void completionWithShuffleOnMovesToTheNextSongOfTheShuffledList() {
+        play(1);
+        broadcast(new Intent("ACTION_CHANGE_SHUFFLE").putExtra("BOOLEAN_SHUFFLE", true));
+        broadcast(new Intent("ACTION_CHANGE_REPEAT").putExtra("BOOLEAN_REPEAT", false));
+        List<Long> shuffled = playOrder();
+
+        // The expected song is read from the stored list, so the check holds even when the four
+        // fixture songs happen to shuffle back into title order.
+        advance(186000);
+        long next = following(shuffled, 1L);
+        assertEquals(source(next), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        // Prev from the song that completion started steps back through the shuffled list to 1.
+        broadcast(new Intent("ACTION_PREV"));
+        assertEquals(source(1), shadowOf(player).getDataSource());
     }
 
     @Test
@@ -153,6 +175,12 @@
         assertEquals(progress, lastBroadcast("ACTION_SEND_PROGRESS"));
     }
 
+    private long following(List<Long> order, long id) {
+        // The song after id in order, wrapping with the modulo. If id sits at index 11 of 12, then
+        // (11 + 1) % 12 = 0 picks the first song.
+        return order.get((order.indexOf(id) + 1) % order.size());
+    }
+
     private List<Long> playOrder() {
         // The service stores the play list as JSON under LIST_PLAY_DATA. With the empty-string
         // default, Gson yields null and the loop below would fail, so a song must have been played
